The colour detail screen gives no sense of place. The title always reads 潘通色彩库, so someone swiping through entries cannot tell which one is open or how many are loaded, and the only way to a distant entry is to swipe past all those in between.

Show the open entry's number and the loaded total after the title, and keep both current while swiping and as more entries load. Tapping the title should let the user type a number and go straight there. Numbers out of range go to the nearest loaded entry, and an empty answer does nothing. With no entries, the title stays plain and tapping it does nothing.

The title is written once, in initView, as the fixed text 潘通色彩库, and nothing in the pager code touches it afterwards. onPageSelected stores the new index in mCurrentPosition, and setAdapter opens the pager at that index, so the screen knows where the user is. It just never says so. With a list that grows as the user reaches its end, that is a real gap: entry 3 and entry 40 look the same from the title.

The second half of the need is movement. The pager moves by swiping, one entry at a time. Once a number is on display, the natural wish is to go to another number, so I treat showing the place and choosing the place as one feature and hang both on the title. That also avoids touching the layout: the centre text view is already there and already reached through mTitlebar.getCenterTextView().

I take the two numbers from the pager and its adapter, not from the activity's own fields. mCurrentPosition starts as whatever the caller sent, and ViewPager clamps an index that is too large. If a caller sends 5 for a list with a single entry, the pager sits at index 0 without reporting a selection, and a title built from the field would read 6/1. getCurrentItem gives 0 there, so the title reads 1/1. For the total I use getCount, which ViewPager itself has to call when the adapter is set, so asking for it brings in no new way to fail. It should equal the size of the entry list, though that is worth a glance in the adapter.

The title has to be refreshed in two places. One is onPageSelected, for swipes and jumps. The other is the end of setAdapter, after both branches. The first call needs it because a fresh pager asked to show index 0 is already there and reports no selection, so relying on the listener alone would leave the plain title on the most ordinary opening. The later calls need it because notifyDataSetChanged changes the total while the open entry stays where it is.

Take a list of 20 entries opened at index 2. Today the title is 潘通色彩库, and it is still that after a swipe to index 3. With the change it opens as 潘通色彩库 3/20 and becomes 潘通色彩库 4/20 after the swipe. If the user is on entry 20 and another 20 entries arrive, the title goes from 20/20 to 20/40, provided the presenter reports the longer list through setAdapter, which is probably how the notify branch is reached.

For the jump I prefer a small dialog with a number field over a seek bar or a list of entries. A seek bar would need room in the layout and would have to rescale every time a page loads, and a list would repeat the screen the user probably came from. The platform AlertDialog and an EditText are enough, and the button labels can come from the platform's own ok and cancel strings. The hint shows the permitted range, such as 1-20, so the user need not remember the total behind the dialog.

Input handling stays short because most bad input cannot be typed. The field accepts digits only, and a length filter caps it at the number of digits in the total, which is two for 20 entries. Parsing therefore cannot overflow for any realistic list. An empty field is the one case left, and it simply leaves the pager where it is.

Out-of-range numbers I leave to ViewPager. With 20 entries loaded, typing 57 asks for index 56, which the pager brings down to 19, and the title reads 20/20. Typing 0 asks for index -1, which becomes 0, and the title reads 1/20. The alternative is an error message for each of these, but landing on the nearest entry with the number on display explains itself. The clamp also uses the total at the moment of the jump, so a page that arrives while the dialog is open does no harm.

The jump goes through setCurrentItem without smooth scrolling, since animating across dozens of entries has no value. It still reports the selection to the same listener, so jumping to the last entry behaves like swiping to it: with 20 entries, selecting index 19 raises mCurrentPage and requests the next page, as the comment there describes. I want that, because otherwise a user who jumps to the end would be stuck there. Typing the number of the entry already open reports no selection, so it does not raise the page again.

An empty list needs its own answer. A title ending in 1/0 would be nonsense, so with a count of zero the plain title is shown. Tapping in that state does nothing, and the same check covers a tap before the first setAdapter call, when mViewPagerAdapter is still null. The click listener goes directly on the centre text view. If the title bar has its own click handling for that view, this takes its place, and that should be checked, though the listener just above appears to serve the left button.

Callers have nothing to adapt. ShoesFashionShowFragment opens this screen through an intent, and no extra is added, renamed or read differently, so it simply gets the richer title. The fixed text moves into a constant because it is now used in three places, and the class comment should mention the title, since setAdapter does more than build or notify.

A test should pin down the title after opening at index 0, after opening at index 2 of 20, after a swipe, and after a longer list arrives. For the jump it should cover an ordinary number, 0, a number above the total and an empty field, and check that only a jump that newly selects the last entry asks for another page. An empty list should show the bare title and open no dialog.

@@ -3,13 +3,20 @@
  * that was tapped. The intent supplies the channel values, the page already loaded, the position,
  * a detail colour and a serialized list, and that list goes to presenter.initData. Reaching the
  * last page asks the presenter for the next page with code 200. setAdapter builds the adapter on
- * its first call and only notifies it after that.
+ * its first call and only notifies it after that; both ways it refreshes the title. The title
+ * shows the number of the open entry and the loaded total, and tapping it lets the user jump to
+ * another loaded entry.
  */
 package com.talravel.app.android._view.information.detail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 
 import butterknife.BindView;
 
@@ -26,6 +33,8 @@
 
 public class PtDetailActivity extends BaseActivity implements PtDetailContract.View {
 
+    private static final String TITLE_TEXT = "潘通色彩库";
+
     @BindView(R.id.titlebar)
     CommonTitleBar mTitlebar;
     @BindView(R.id.viewPager)
@@ -53,7 +62,7 @@
 
     @Override
     protected void initView() {
-        mTitlebar.getCenterTextView().setText("潘通色彩库");
+        mTitlebar.getCenterTextView().setText(TITLE_TEXT);
         Intent intent = getIntent();
 
         mChannel = intent.getStringExtra("channel");
@@ -93,6 +102,13 @@
             }
         });
 
+        mTitlebar.getCenterTextView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showJumpDialog();
+            }
+        });
+
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -102,6 +118,7 @@
             @Override
             public void onPageSelected(int position) {
                 mCurrentPosition = position;
+                updatePositionTitle();
                 // Example: with 20 entries, selecting index 19 raises mCurrentPage, for example
                 // from 1 to 2, and requests it. Each later selection of the last index raises the
                 // page again.
@@ -131,5 +148,57 @@
         } else {
             mViewPagerAdapter.notifyDataSetChanged();
         }
+        // Selecting index 0 on a new pager reports no page change, so refresh here as well.
+        updatePositionTitle();
+    }
+
+    /**
+     * Puts the number of the open entry and the loaded total after the title, for example "3/20".
+     * Without entries the title stands alone.
+     */
+    private void updatePositionTitle() {
+        int count = mViewPagerAdapter.getCount();
+        if (count == 0) {
+            mTitlebar.getCenterTextView().setText(TITLE_TEXT);
+        } else {
+            int number = mViewPager.getCurrentItem() + 1;
+            mTitlebar.getCenterTextView().setText(TITLE_TEXT + " " + number + "/" + count);
+        }
+    }
+
+    /**
+     * Asks for the number of a loaded entry and opens it. Does nothing while there are no entries.
+     */
+    private void showJumpDialog() {
+        if (mViewPagerAdapter == null || mViewPagerAdapter.getCount() == 0) {
+            return;
+        }
+        int count = mViewPagerAdapter.getCount();
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setHint("1-" + count);
+        // No more digits than the total has, so the number can be parsed as an int.
+        int maxLength = String.valueOf(count).length();
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+
+        new AlertDialog.Builder(this)
+                .setTitle("跳转到")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        jumpTo(input.getText().toString());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void jumpTo(String number) {
+        if (number.isEmpty()) {
+            return;
+        }
+        // ViewPager moves an index that is out of range to the nearest entry.
+        mViewPager.setCurrentItem(Integer.parseInt(number) - 1, false);
     }
 }
